An exchanged message shares its recipient collection with whoever supplied it, so reusing or clearing that collection afterwards silently changes who the message is addressed to. The message also cannot say who takes part in it, or take a single recipient more or less.

Make each message own its recipients, as a list in the given order with repeats kept. It should support adding and removing one recipient, and answer who sent it, whom it addresses, who is involved and who should receive a reply. Absent recipients stay null, editing through the existing getter keeps working, and the JSON stays unchanged.

The full constructor and setUsers both assign the incoming collection straight to the users field, and the comment in the constructor says as much: later changes the caller makes show through getUsers. For the other arguments, which are strings, a Long or a Boolean, keeping the reference is harmless because those values cannot change. The recipients are the one argument where it matters, because a collection can change after the message has been built.

The failure is easy to trace. Suppose a caller builds a list holding u1 and u2, passes it to the constructor, then clears the list to fill it for the next message. Under the present lines getUsers on the first message returns that same list, now empty, so the message has lost both recipients without any call on it. If the caller then adds u3, both messages appear to be addressed to u3. With a copy taken at construction, the first message still returns u1 and u2 whatever happens to the caller's list.

The second half of the need is that the message holds senderId and users but answers no question about them. Code that wants to know whether a user receives a message has to fetch the collection, handle null, and call contains itself. Adding one recipient means the same null check plus a decision about which collection to create. Those rules belong beside the fields, since the message alone knows that its recipients may be absent.

For the copy I use one small private helper, copyUsers, called from the constructor and from setUsers, so the two ways of filling a message cannot drift apart. It returns null for null and otherwise a new ArrayList. I keep null rather than turning it into an empty list, because the distinction is observable through getUsers and, with the mapper's usual settings, in JSON as null against an empty array. Nothing in this need justifies altering that.

I choose a list over a set for the stored copy deliberately. A set would tidy away duplicates, but a caller who passes u2, u3, u2 gets exactly that sequence back today, and it should stay so. An ArrayList keeps both the iteration order of whatever comes in and any repeated ids. The visible difference is the concrete type: someone who passes a Set and casts the result of getUsers back to Set now fails, or finds that equals against a Set is false. The declared type is only Collection, so I accept that.

The tempting next step is to return an unmodifiable view from getUsers, or a fresh copy on each call. I decide against both. Today a caller can pass a mutable list and add to it through the getter, and that may well be relied on somewhere; a view would make such code throw, and a copy would make it lose its additions quietly. Returning the message's own list keeps that working, and the comment on getUsers states that editing the result edits the message. The isolation I want is between the message and the collection it was given, and between two messages where one is filled from the other's getter.

There is one pattern this does break on purpose: passing an empty collection first and filling it afterwards through the caller's own reference. That works only because of the sharing I am removing. I know that the message service stand-in creates messages through the full constructor from row values, and that the two service clients return collections of messages from getMessages; the signatures and the argument order they depend on stay as they are. Whether any code fills a recipient collection late still has to be checked by searching for callers of the constructor and setUsers.

For single changes I add addUser and removeUser, both returning whether anything changed. addUser ignores null and ignores an id that is already present, and creates the list when there is none, so it works straight after the no-argument constructor. removeUser removes every occurrence, because a recipient who appears twice should not remain after being removed; removing just the first would leave isAddressedTo answering true. Taking out the last recipient leaves an empty list, not null, and calling removeUser on a message without recipients returns false and leaves null alone.

The questions follow from the two fields. isSentBy compares with senderId, isAddressedTo looks in the recipients, and involves is true when either is. All three answer false for a null user, so two missing ids never count as a match. Ids are compared exactly, without folding case or trimming, because nothing here says that ids differing in case mean the same user.

participants gives the sender first and then the recipients, each once, as a new LinkedHashSet that the caller may change freely. usersForReply starts from that and takes out the one who replies. For a message with sender u1 and recipients u2, u3, u2, participants gives u1, u2, u3, and usersForReply for u2 gives u1, u3. If u1 follows up on the same message, the result is u2, u3. Under the present lines a caller has to derive each of these by hand from getSenderId and getUsers, and removing u2 directly from the collection that getUsers returns would alter the message itself.

I leave originatorId out of these answers. The name suggests that it may be a user distinct from the sender, but nothing in its accessors settles that, and counting it as a participant could send replies to something that is not a user at all. Should it prove to be a user id, adding it to participants later is a small step. The message's own userId stays out for the same reason, and the parameters of the new methods are called user or replier so that they do not shadow that field.

JSON needs care because the class is mapped by Jackson through its fields and bean accessors. A new method without arguments whose name starts with get would become a new property, so participants carries no such prefix, and the is methods take an argument, which keeps them from counting as getters. addUser and removeUser are not setters by name. The users property is still a sequence of strings in the same order, and reading still has setUsers available, which now copies what the mapper hands over. That costs one extra short list per message read, which I consider negligible.

The comments have to follow. The constructor remark about keeping the reference becomes false and goes, and the constructor description now says that the recipients are copied while everything else is stored as given. The field, the getter and the setter each get a short statement of ownership, and the no-argument constructor says that recipients start out as null. I stay with explicit type arguments on the new collections, since the Jackson package in use suggests an older language level, and I bring in only java.util classes.

Tests should pin the isolation first: build a message from a mutable list, clear that list, and expect both recipients still there; then the same through setUsers, and with one message filled from another's getUsers. Null in must give null out, order and repeats must survive, and adding through getUsers must still show in the message. For the new operations I want adding to a fresh message, adding twice, removing a repeated id, removing from a message without recipients, and a reply by a recipient as well as by the sender. Last, a serialization check should confirm that the set of property names is the same as before and that users comes out in the given order.

@@ -2,11 +2,15 @@
  * Holds one exchanged message: its ids, tenant, creation time, read flag, sender, recipient users,
  * type, body and originator. It is filled either through the full constructor or through the
  * no-argument constructor and setters. Jackson annotations rename three fields in JSON and leave
- * out userId and tenantId, so those two are set only in code.
+ * out userId and tenantId, so those two are set only in code. The message keeps its own list of
+ * recipient users, can change it one user at a time, and tells who takes part in the exchange.
  */
 package com.syratec.svc.scc.info;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -28,17 +32,24 @@
     private Long creationTime;
     private Boolean messageRead;
     private String senderId;
+    /**
+     * Recipients in the order given, repeats included; a list owned by this message, or null.
+     */
     private Collection<String> users;
     private String type;
     @JsonProperty("message")
     private String msgBody;
     private String originatorId;
 
+    /**
+     * Leaves every field null; recipients can then come from setUsers or from addUser.
+     */
     public ExchangeMessage() {
     }
 
     /**
      * Arguments are taken in field order and stored without checks, so any of them may be null.
+     * The users are copied, so the caller may go on using its collection; the rest is kept as given.
      */
     public ExchangeMessage(String messageId, String userId, String guuid, Long tenantId, Long creationTime,
             Boolean messageRead,
@@ -50,9 +61,7 @@
         this.creationTime = creationTime;
         this.messageRead = messageRead;
         this.senderId = senderId;
-        // Keeps the caller's collection reference, so later changes the caller makes to it show
-        // through getUsers; setUsers and getUsers pass the reference the same way.
-        this.users = users;
+        this.users = copyUsers(users);
         this.type = type;
         this.msgBody = msgBody;
         this.originatorId = originatorId;
@@ -114,12 +123,54 @@
         this.senderId = senderId;
     }
 
+    /**
+     * Tells whether the given user sent this message; false for null.
+     */
+    public boolean isSentBy(String user) {
+        return user != null && user.equals(senderId);
+    }
+
+    /**
+     * Returns the message's own recipient list, or null when none is set. Changes made through it
+     * change this message.
+     */
     public Collection<String> getUsers() {
         return users;
     }
 
+    /**
+     * Replaces the recipients with a copy of the given ones; null leaves the message without any.
+     */
     public void setUsers(Collection<String> users) {
-        this.users = users;
+        this.users = copyUsers(users);
+    }
+
+    /**
+     * Tells whether the given user is among the recipients; false for null.
+     */
+    public boolean isAddressedTo(String user) {
+        return user != null && users != null && users.contains(user);
+    }
+
+    /**
+     * Adds one recipient at the end. Returns false, changing nothing, when the user is null or
+     * already a recipient.
+     */
+    public boolean addUser(String user) {
+        if (user == null || isAddressedTo(user)) {
+            return false;
+        }
+        if (users == null) {
+            users = new ArrayList<String>();
+        }
+        return users.add(user);
+    }
+
+    /**
+     * Removes every occurrence of one recipient and returns whether there was any.
+     */
+    public boolean removeUser(String user) {
+        return users != null && users.removeAll(Collections.singleton(user));
     }
 
     public String getType() {
@@ -146,4 +197,38 @@
         this.originatorId = originatorId;
     }
 
+    /**
+     * Tells whether the given user sent or receives this message.
+     */
+    public boolean involves(String user) {
+        return isSentBy(user) || isAddressedTo(user);
+    }
+
+    /**
+     * Returns the sender followed by the recipients, each once and without nulls, in a new
+     * collection. Not named as a getter, so that it does not become a JSON property.
+     */
+    public Collection<String> participants() {
+        Collection<String> participants = new LinkedHashSet<String>();
+        participants.add(senderId);
+        if (users != null) {
+            participants.addAll(users);
+        }
+        participants.remove(null);
+        return participants;
+    }
+
+    /**
+     * Returns the users a reply by the given user goes to: all participants but the replier.
+     */
+    public Collection<String> usersForReply(String replier) {
+        Collection<String> receivers = participants();
+        receivers.remove(replier);
+        return receivers;
+    }
+
+    private static Collection<String> copyUsers(Collection<String> users) {
+        return users == null ? null : new ArrayList<String>(users);
+    }
+
 }
